The grid adapter's cell binding is hard to follow. Decode options are set, flipped and flipped back. Opening, decoding and closing the thumbnail stream sit in three separate try blocks. When an asset fails to open, a null stream is still handed to the decoder and then closed, and the resulting exception is silently swallowed. Comments have to explain each of these quirks.

The per-position loading should read as one clear step that opens, decodes, shows and always closes the stream. What the user sees must not change: a missing asset still leaves the cell empty, and an out-of-memory decode still keeps the cell's earlier image.

Today getView does two unrelated jobs in one body. It recycles the cell through the HomeViewHolder kept in the tag, sets the image view's id and layout params, and then loads the thumbnail inline. That loading part is where the awkwardness is.

It builds a BitmapFactory.Options, sets inJustDecodeBounds to true, sets RGB_565, and immediately sets inJustDecodeBounds back to false. A comment is needed just to explain that the net effect is a full decode in RGB_565 with no subsampling. Then it declares a nullable inputStream and opens "paper/sm_image/" plus the name from homeActivity.smImages in one try. In a second try it decodes and sets the bitmap, and in a third try it closes the stream, catching Exception.

The three try blocks only make sense together. The decode relies on BitmapFactory.decodeStream returning null for a null stream, which it documents, so a failed open ends up clearing the cell. The close relies on catching the NullPointerException that a null stream throws. Every branch is correct by accident of ordering, and each needs its own comment to say so.

I want one method that takes the thumbView and the position and does the whole load. It opens the stream, and if that throws IOException it prints the trace, clears the image view and returns. Otherwise it decodes and sets the bitmap inside a try that catches OutOfMemoryError, with a finally that closes the stream. A stream that was never opened is never closed, so no exception needs to be swallowed for the null case. The close itself only has to ignore IOException.

Small helpers carry the rest. openThumbnail builds the asset path for a position. newDecodeOptions returns options with only inPreferredConfig set to RGB_565, which is the state the old sequence ended in. closeQuietly wraps the close. getView shrinks to the holder logic, the id and layout params, a call to bindThumbnail, and the return.

I considered keeping the decode options as a field built once, since they never change. That would turn this into a caching change rather than a simplification, so I keep building them per bind, as today.

I also considered moving setLayoutParams into the convertView == null branch, because a recycled view already has those params. That changes when GridView sees params being replaced on the child. It is outside the stream-handling tangle, so I leave both setId and setLayoutParams where they are.

The visible behaviour has to stay exactly as it is.

Take position 0 with smImages[0] equal to "a.jpg" and the asset present. Today the adapter opens "paper/sm_image/a.jpg", decodes it fully in RGB_565, sets it and closes the stream. The new method does the same: the same path and config, inSampleSize left at its default, then the close in finally.

Now take an asset name that does not exist. Today open throws and the trace is printed. decodeStream(null, null, options) returns null and setImageBitmap(null) empties the cell. Then inputStream.close() throws NullPointerException, which is caught. The new method prints the same trace and calls setImageBitmap(null) directly, so a recycled cell is still cleared rather than showing the previous position's picture. It then returns without touching a stream. I set null explicitly so the cell is not left untouched.

On OutOfMemoryError during decode, the old code skips setImageBitmap, so the cell keeps its earlier image, and then closes. The new code does the same, with the close in finally. One case does differ. If the decoder threw some other unchecked exception, the old code would propagate it without closing the stream, while the new finally closes it before it propagates. That only stops a leak and is not something a caller depends on.

An IndexOutOfBounds from smImages[position] is not an IOException, so it escapes openThumbnail just as it escaped the old try. Bitmap is still used in newDecodeOptions, and no import changes. The @SuppressWarnings("deprecation") stays on getView for FILL_PARENT. The constructor, getCount, getItem and getItemId are untouched, so the grid's setAdapter call and HomeViewHolder's constructor keep working. The inline comments about the null stream and the forced close become false, so they go. The class comment gains a sentence stating the two failure outcomes it now guarantees.

A test, probably with a Robolectric-style asset setup, should pin down three things. A present asset yields a bitmap at full size in RGB_565. A missing asset leaves the image view's drawable null, even on a convertView that previously showed another thumbnail. The stream of a successfully opened asset is closed after binding.

@@ -3,7 +3,8 @@
  * ActivityHome.smImages, and each cell decodes paper/sm_image/<name> for its position. Cells are
  * recycled through a HomeViewHolder kept in the view's tag, and getItem and getItemId return the
  * position. Each bind opens, decodes and closes its own asset stream, so no bitmap is cached
- * between calls.
+ * between calls. An asset that cannot be opened leaves the cell empty, and a decode that runs out
+ * of memory leaves the cell's earlier image in place.
  */
 package com.Drasaria.paper;
 
@@ -72,35 +73,47 @@
 		}
     	homeViewHolder.thumbView.setId(position);	
     	homeViewHolder.thumbView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
-		//使用options设置解码参数
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inJustDecodeBounds is cleared again before decoding, so the full image is decoded in
-		// RGB_565 with no subsampling.
-		options.inJustDecodeBounds  = true;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inJustDecodeBounds  = false;
-        InputStream inputStream = null;
+		bindThumbnail(homeViewHolder.thumbView, position);
+		return convertView;
+	}
+
+	/*按位置打开、解码并显示缩略图*/
+	private void bindThumbnail(ImageView thumbView, int position){
+		final InputStream inputStream;
 		try {
-			// On an IOException the stream stays null and the failure is only printed.
-			inputStream = assetManager.open("paper/sm_image/" + homeActivity.smImages[position]);
+			inputStream = openThumbnail(position);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No stream means nothing to decode, so the cell shows no thumbnail.
+			thumbView.setImageBitmap(null);
+			return;
 		}
-        // An OutOfMemoryError while decoding is swallowed, so a recycled cell keeps its earlier
-        // image and the close below still runs.
-        try{
-      	  // If open failed, inputStream is null and no thumbnail is shown.
-      	  Bitmap b = BitmapFactory.decodeStream(inputStream, null, options);
-      	  homeViewHolder.thumbView.setImageBitmap(b);
-        }catch(OutOfMemoryError outOfMemoryError){
-        	
-        }
-        // The close is attempted even when the open failed. The exception from a null stream is
-        // caught and ignored here.
-        try{
-      	  inputStream.close();
-        }catch(Exception exception){
-        }
-		return convertView;
+		try{
+			thumbView.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, newDecodeOptions()));
+		}catch(OutOfMemoryError outOfMemoryError){
+			// A recycled cell keeps its earlier image when the decode runs out of memory.
+		}finally{
+			closeQuietly(inputStream);
+		}
+	}
+
+	/*打开position对应的缩略图资源*/
+	private InputStream openThumbnail(int position) throws IOException {
+		return assetManager.open("paper/sm_image/" + homeActivity.smImages[position]);
+	}
+
+	/*解码参数：完整解码为RGB_565，不做缩放*/
+	private static BitmapFactory.Options newDecodeOptions(){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
+	}
+
+	/*关闭输入流，忽略关闭时的异常*/
+	private static void closeQuietly(InputStream inputStream){
+		try{
+			inputStream.close();
+		}catch(IOException exception){
+		}
 	}
 }
